The clock checks in DemoErrorPaths print one of three messages, but which one appears depends entirely on the machine's clock. The "Time travelling, woo hoo!" case needs the system clock to step backwards between two reads, so nobody can show it on purpose, and the other two are a matter of luck. createDate is tied to the present moment in the same way. Let a caller construct the class with its own source of millisecond readings, used by all three checks and by createDate. Constructing it without arguments must keep using the system clock, with messages and comparison order unchanged.

The three methods logClockState, logClockDrift and logClockCheck share one shape. Each stores System.currentTimeMillis() in start, compares a second reading with it using less-than, and if that is false compares a third reading for equality. Every reading is a direct static call, so the outcome is decided by the machine and by nothing a caller can influence. createDate has the same limitation, since new Date() takes the current time by itself.

For a class whose purpose is demonstration, that is awkward. The backwards branch is the most interesting of the three, yet it only runs if the system clock is adjusted in the tiny gap between two adjacent reads. The choice between the other two messages hangs on whether a millisecond boundary happens to fall between the first read and the third. A test can call these methods, but it cannot say in advance which text to expect.

What I want is for the instance to hold its source of readings, chosen at construction. A LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is what System.currentTimeMillis() does. The no-argument constructor passes System::currentTimeMillis, so an ordinary instance reads the very same clock through one extra call. It has to be written out explicitly, because declaring another constructor takes away the implicit one, and it stays public as the implicit one is for a public class. The constructor that takes a source is package-private, matching the methods that use it.

I considered java.time.Clock instead. Its fixed variant would serve the stood-still message well, but a clock that runs backwards would need a subclass implementing zone handling that nothing here uses. With a supplier, a short lambda or an iterator's next method is enough. Passing a reading into each check as a parameter would not work well either, because each check takes up to three readings and callers would have to know how many.

Suppose the readings are to be 1000 and then 999. Today there is no way to arrange that: start is whatever the machine says, and the next read is almost always equal or later. With a source returning 1000 then 999, start is 1000, 999 is less than 1000, and the check prints "Time travelling, woo hoo!" after two readings. With a source that always returns 1000, the first comparison is false, the equality test holds, and "Time stood still!" appears after three.

The third reading deserves care. The comment in logClockState says the equality test uses a fresh reading, and I keep that true by asking the source each time instead of storing a second value. So 1000, 1001, 1000 prints "Time stood still!" even though the second reading had moved on, and 1000, 1000, 1001 prints "Ok, time still moving forward". Collapsing the later readings into one would be tidier, but it would change which message some sequences give, and that is not wanted here.

createDate becomes new Date(clock.getAsLong()). For a default instance that is still the current time in milliseconds, and for a source returning 0 it is the epoch. The class comment also has to change, because it claims that the class keeps no state and that the methods are independent of call order. There is now one final field, and a source that hands out a sequence is consumed by whichever method asks first, so call order matters in that case only. The static greet is unaffected, having no instance.

Tests should capture standard output and pin each message for all three checks with scripted readings, including 1000, 1001, 1000, so that the separate third read is protected. One should count the readings: two on the backwards path, three otherwise. Another should confirm that createDate carries the supplied value, and one more that the no-argument constructor still yields a date between two system clock readings taken around the call.

@@ -2,14 +2,30 @@
  * Groups several methods that always throw, each ending in a RuntimeException whose cause is a
  * checked Exception with the message Failed. Beside them are methods that print one of three
  * messages by comparing successive millisecond clock readings, a static Hello printer, a Date
- * factory and an empty loop. The class keeps no state, so the methods do not depend on one another
- * or on call order.
+ * factory and an empty loop. The only state is the clock source, set at construction and read by
+ * the Date factory and the three clock checks, so the methods depend on call order only when the
+ * source itself does.
  */
 package com.quatatro.traffic.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoErrorPaths {
+    // Source of every millisecond reading this instance takes; the system clock unless a caller
+    // hands in another.
+    private final LongSupplier clock;
+
+    public DemoErrorPaths() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets a caller script the readings, so that each of the three clock messages can be produced
+    // at will. The source is asked anew for every reading.
+    DemoErrorPaths(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -26,17 +42,17 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void logClockState() {
         // The clock is read once here and again in each condition it reaches. If the first
         // comparison is false, the equality test uses a third reading, and the last message is
         // printed only when that reading differs from start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +68,10 @@
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +87,10 @@
     }
 
     void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
